The recorder screen forgets which capture mode the user picked whenever its view is rebuilt. This happens when a pager drops and recreates the page, and when the activity is recreated. The mode button and strip then come back with no mode stored, and the next refresh falls back to a recording mode. A user who was in, say, the countdown photo mode finds the screen switched to video resolution settings without having touched anything. The screen should reopen in the mode the user last chose, as long as that mode still exists in the strip.

Right now the current mode lives only in the mode button's tag. setCurrentMode writes it, and onClick, refreshRecordState, refreshDeviceState and openFullScreen read it. onViewCreated sets the image level to 0 and leaves the tag unset, so every newly inflated view starts with no mode. The fragment object often outlives its view. A pager page is the usual case, and this fragment sits inside a parent fragment with pages. Each rebuild therefore throws away the user's choice even though the fragment is still the same.

The loss shows when the fragment becomes visible again. refreshRecordState sees a null tag and picks mode 0 if the device is doing a delayed recording, and mode 1 otherwise. refreshDeviceState then forces setCurrentMode with the tag, or 1 if none is stored. Take a user who picked mode 4 and whose view was then rebuilt while the device is idle. Today the strip lands on index 1, the settings label shows the video resolution option, and the ratio label shows record quality. With the mode carried over, the tag is 4 before the refresh. refreshRecordState keeps 4, the forced redraw draws mode 4, and the countdown label and photo quality come back as the user left them.

I need two kinds of storage. A plain field in the fragment covers view rebuilds where the fragment instance survives. onDestroyView copies the current tag into it. The saved-instance bundle covers the case where the fragment itself is recreated, and onSaveInstanceState writes the index there under a private key. onSaveInstanceState can run after onDestroyView, for example while the fragment is on a back stack. The mode button field still points at the old view at that moment, and its tag is intact. So a small helper reads the tag first and falls back to the retained field. On restore the retained field wins over the bundle, because it is the fresher of the two when both exist.

I do not want to call setCurrentMode during restore. It reads CCGlobal.device for the quality and setting values without a null check, and onViewCreated can run before any device data is loaded. The restore therefore does only what does not need device data. It moves the strip the same way setCurrentMode does, with onPageScrolled and then onPageSelected, sets the tag, and sets the image level using the same rule setCurrentMode uses: the index itself unless a recording mode is shown while isRecordEnabled is true, in which case level 2. isRecordEnabled already copes with a null device. The labels and options are filled in by the forced setCurrentMode in refreshDeviceState on the next visible, connected refresh, which already happens every time the fragment becomes visible while connected.

I also considered keeping the mode in CCGlobal.device next to the other cached settings. But that object mirrors device state and is overwritten from device replies, while the selected mode is purely a screen choice. A field in the fragment plus the bundle keeps it local.

Edge cases. The restored index is checked against the subclass's current title list and ignored if it is negative or out of range, so a stale bundle can never select a title that does not exist. A null list also means no restore. The restore must run after setupNavigator, because the strip has no navigator before that. Restoring the tag does not stop handleStateNotify from forcing mode 1 when recording starts, and it does not change the delayed-recording choice in refreshRecordState when no mode was ever chosen, because then nothing is retained and the tag stays null as before.

The comments on the mode button field and in onViewCreated both say the tag stays unset until the first setCurrentMode. That stops being true, so both need to mention the restore.

A test should select mode 4, destroy and recreate the view, and check that the tag is 4 and the image level is 4 while not recording. It should repeat this through a saved bundle, and check that an index equal to the list size leaves the tag null.

@@ -67,8 +67,9 @@
     protected ImageView thumbView;
     /**
      * Its tag holds the current mode index written by setCurrentMode and read by onClick,
-     * refreshRecordState and openFullScreen; until the first setCurrentMode the tag is null and
-     * callers fall back to their own defaults.
+     * refreshRecordState and openFullScreen; until the first setCurrentMode, or until a mode kept
+     * from an earlier view is restored in onViewCreated, the tag is null and callers fall back to
+     * their own defaults.
      */
     protected ImageView modeView;
     protected View recordingView;
@@ -95,6 +96,13 @@
      */
     private ShortcutSettingDialog shortcutDialog;
     private View settingLayout;
+
+    private static final String KEY_MODE_INDEX = "recorder_mode_index";
+    /**
+     * The mode index taken from the mode button when the view is destroyed, so that a rebuilt
+     * view of the same fragment opens in that mode.
+     */
+    private Integer retainedModeIndex;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,8 +139,8 @@
         headView.setRightClickListener(this);
         thumbView.setOnClickListener(this);
         modeView.setOnClickListener(this);
-        // The image level starts at 0, and the tag stays unset, until device state is applied
-        // through setCurrentMode.
+        // The image level starts at 0, and the tag stays unset, until a mode kept from an earlier
+        // view is restored below or device state is applied through setCurrentMode.
         modeView.setImageLevel(0);
         takePhotoButton.setOnClickListener(this);
         settingLayout.setOnClickListener(this);
@@ -140,6 +148,13 @@
         // This runs after magicIndicator is bound, because setupNavigator attaches the navigator
         // to it.
         setupNavigator(view.getContext());
+
+        // The mode kept in this fragment wins over the saved state, since it is the more recent.
+        Integer restoredMode = retainedModeIndex;
+        if (restoredMode == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE_INDEX)) {
+            restoredMode = savedInstanceState.getInt(KEY_MODE_INDEX);
+        }
+        restoreMode(restoredMode, view.getContext());
     }
 
     private void setupNavigator(final Context context) {
@@ -193,6 +208,42 @@
         };
         commonNavigator.setAdapter(adapter);
         magicIndicator.setNavigator(commonNavigator);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer mode = currentModeIndex();
+        if (mode != null) {
+            outState.putInt(KEY_MODE_INDEX, mode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example as a pager page, so the mode is kept here.
+        retainedModeIndex = currentModeIndex();
+        super.onDestroyView();
+    }
+
+    private Integer currentModeIndex() {
+        if (modeView != null && modeView.getTag() != null) {
+            return (Integer) modeView.getTag();
+        }
+        return retainedModeIndex;
+    }
+
+    private void restoreMode(Integer index, Context context) {
+        // Only the strip, the tag and the icon are restored, since they need no device data; the
+        // labels follow from the forced setCurrentMode in the next device refresh.
+        List<String> list = getShortcutList(context);
+        if (index == null || list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        magicIndicator.onPageScrolled(index, 0, 0);
+        magicIndicator.onPageSelected(index);
+        modeView.setImageLevel(index > 2 || !isRecordEnabled() ? index : 2);
+        modeView.setTag(index);
     }
 
     @Override
